The scene cache repeats the same few steps in many places. The "remove every entry with this id" loop is written out four times. Picking the hidden list by smartType happens twice. The two hidden-list setters have identical bodies, and the listener check appears five times.

Because of this, a change such as how ids are compared, or when the listener fires, has to be made in several places. Missing one would make the lists behave differently from each other.

The logic should be collapsed so each step exists once. Every public method must keep exactly the results, sort values, listener calls and exceptions it has today.

Today the cache does one small set of jobs many times over. removeFromAutoList, removeFromHomeList and removeFromSceneList each walk their list with an Iterator and drop every entry whose getId equals the argument's. moveOtherToHome does the same walk twice, once in each branch of its smartType check. Those two branches differ only in which hidden list they iterate. The tail of each branch, setting sort to homeList.size() and appending to homeList, is copied word for word.

moveHomeToOther splits on "auto" as well. Both of its branches call info.setSort(-1) and then add to one of the two hidden lists. setHiddenAutoList and setHiddenSceneList are the same method apart from the target field: clear, return on null or empty, write sort 0 into each entry, addAll. Finally, "if listener is not null, call onHomeListChanged(homeList)" appears five times across moveHomeToOther, moveOtherToHome, removeFromHomeList and the two exits of setHomeList.

The weakness is not a wrong result today. It is that the copies can drift apart. The id comparison is written as tmpInfo.getId() == info.getId() in some places and info.getId() == tmpInfo.getId() in others. Anyone tightening that comparison later has to find all four loops. The same holds for the listener. The cache pushes the live homeList to a single registered SceneListener, and the home page fragment registers itself as that listener. If the rule for when it is told ever changes, five call sites have to agree.

I plan four private helpers, each named for the step it performs. removeById(list, info) holds the iterator loop, keeping the == comparison exactly as written. == is symmetric, so swapping operand order changes nothing. hiddenListFor(info) returns hiddenAutoList when smartType equals "auto" and hiddenSceneList otherwise. It calls info.getSmartType().equals just as both move methods do now, so a null smartType still throws a NullPointerException at the same point. fillHiddenList(target, list) carries the body shared by the two hidden setters. notifyHomeListChanged() wraps the listener check.

The removal and list-choice helpers live next to the remove methods, and the other two sit after setHiddenSceneList. removeById and fillHiddenList are static because they touch no instance state, which keeps them honest about their inputs.

I considered merging the three public remove methods into one that takes a list. That would either change public signatures or expose the internal lists in a new way, and callers elsewhere in the program rely on the existing names. So those methods stay as thin wrappers. removeFromHomeList still notifies afterwards, and the other two still do not, which matches their doc comments. I also kept getAutoScenes and getManualScenes separate. They share a filter shape, but folding them together would not remove enough code to justify a parameter on a public-facing path.

Order of effects matters, so I checked it. In moveHomeToOther the sequence stays remove, renumber, set sort -1, add to the chosen hidden list, notify, log. The set to -1 simply moves before the branch it used to sit in twice. In moveOtherToHome the old code removed from the hidden list, then set sort, appended, and notified after the if/else. The new body does removeById on the chosen list, then setSort(homeList.size()), add, notify. That is the same order.

In setHomeList the empty branch still notifies before returning, and the normal branch still notifies after sorting. setHiddenAutoList's doc comment about writing sort 0 into the caller's objects stays true, because fillHiddenList mutates the passed entries before addAll, just as before.

Take a home list with sorts 0, 1, 2 and an "auto" entry at sort 1 passed to moveHomeToOther. Before and after the change, the remaining entries become 0 and 1, the moved entry gets sort -1 and lands in hiddenAutoList, and the listener receives the two-element homeList. Suppose a third type, say "group", is moved instead. Both versions send it to hiddenSceneList, because anything not equal to "auto" takes the else side.

Now take moveOtherToHome with an "auto" entry while homeList holds three items. Both versions strip every hiddenAutoList entry with a matching id, give the entry sort 3, append it last, and notify once.

A test should pin down the ordering and the routing. After moveHomeToOther, the sorts of the remaining entries close the gap, and the moved entry has sort -1 in the right hidden list. moveOtherToHome removes duplicates by id from the right hidden list and appends at sort == size. The listener fires exactly once for each of the four notifying methods, including setHomeList(null), and never for removeFromAutoList or removeFromSceneList. setHiddenSceneList with a list whose entries have sort 5 leaves those entries at 0. A null smartType passed to either move method should still throw.

@@ -148,16 +148,9 @@
         }
         // smartType must not be null here. Any type other than "auto" goes to the hidden scene
         // list.
-        if (info.getSmartType().equals("auto")) {
-            info.setSort(-1);
-            hiddenAutoList.add(info);
-        } else {
-            info.setSort(-1);
-            hiddenSceneList.add(info);
-        }
-        if (listener != null) {
-            listener.onHomeListChanged(homeList);
-        }
+        info.setSort(-1);
+        hiddenListFor(info).add(info);
+        notifyHomeListChanged();
 
         for (SceneInfo sceneInfo : homeList) {
             LogUtils.log("225650", "moveHomeListToOther" + sceneInfo.getName());
@@ -168,32 +161,10 @@
         // Removes the entry from its hidden list by getId, then appends it with the next free
         // sort. For example, with three home entries it gets sort 3 and becomes the last item.
         // Nothing checks whether it is already on the home list.
-        if (info.getSmartType().equals("auto")) {
-            Iterator<SceneInfo> iterator = hiddenAutoList.iterator();
-            while (iterator.hasNext()) {
-                SceneInfo tmpInfo = iterator.next();
-                if (tmpInfo.getId() == info.getId()) {
-                    iterator.remove();
-                }
-            }
-            info.setSort(homeList.size());
-            homeList.add(info);
-
-        } else {
-            Iterator<SceneInfo> iterator = hiddenSceneList.iterator();
-            while (iterator.hasNext()) {
-                SceneInfo tmpInfo = iterator.next();
-                if (tmpInfo.getId() == info.getId()) {
-                    iterator.remove();
-                }
-            }
-            info.setSort(homeList.size());
-            homeList.add(info);
-
-        }
-        if (listener != null) {
-            listener.onHomeListChanged(homeList);
-        }
+        removeById(hiddenListFor(info), info);
+        info.setSort(homeList.size());
+        homeList.add(info);
+        notifyHomeListChanged();
 
         for (SceneInfo sceneInfo : homeList) {
             LogUtils.log("225650", "moveOtherToHomeList" + sceneInfo.getName());
@@ -201,12 +172,8 @@
     }
 
     public void removeFromAutoList(SceneInfo sceneInfo) {
-        Iterator<SceneInfo> iterator = hiddenAutoList.iterator();
-        while (iterator.hasNext()) {
-            SceneInfo tmpSceneInfo = iterator.next();
-            // Only the hidden automation list changes, and no listener is called.
-            if (sceneInfo.getId() == tmpSceneInfo.getId()) iterator.remove();
-        }
+        // Only the hidden automation list changes, and no listener is called.
+        removeById(hiddenAutoList, sceneInfo);
     }
 
     /**
@@ -214,25 +181,36 @@
      * setHomeList reloads the list.
      */
     public void removeFromHomeList(SceneInfo info) {
-        Iterator<SceneInfo> iterator = homeList.iterator();
+        removeById(homeList, info);
+        notifyHomeListChanged();
+    }
+
+    /**
+     * Only the hidden scene list changes, and no listener is called.
+     */
+    public void removeFromSceneList(SceneInfo sceneInfo) {
+        removeById(hiddenSceneList, sceneInfo);
+    }
+
+    /**
+     * Removes every entry of list whose getId equals that of info, not only the first one.
+     */
+    private static void removeById(List<SceneInfo> list, SceneInfo info) {
+        Iterator<SceneInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
-            SceneInfo tmpSceneInfo = iterator.next();
-            if (info.getId() == tmpSceneInfo.getId()) iterator.remove();
-        }
-        if (listener != null) {
-            listener.onHomeListChanged(homeList);
-        }
-    }
-
-    /**
-     * Only the hidden scene list changes, and no listener is called.
-     */
-    public void removeFromSceneList(SceneInfo sceneInfo) {
-        Iterator<SceneInfo> iterator = hiddenSceneList.iterator();
-        while (iterator.hasNext()) {
-            SceneInfo tmpSceneInfo = iterator.next();
-            if (sceneInfo.getId() == tmpSceneInfo.getId()) iterator.remove();
-        }
+            SceneInfo tmpInfo = iterator.next();
+            if (tmpInfo.getId() == info.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * smartType must not be null. "auto" maps to the hidden automation list, any other type to
+     * the hidden scene list.
+     */
+    private List<SceneInfo> hiddenListFor(SceneInfo info) {
+        return info.getSmartType().equals("auto") ? hiddenAutoList : hiddenSceneList;
     }
 
     //全部开关打开
@@ -259,23 +237,14 @@
      * caller's list sees the change too.
      */
     public void setHiddenAutoList(List<SceneInfo> list) {
-        hiddenAutoList.clear();
-        if (list == null || list.size() < 1) {
-            return;
-        }
-        for (SceneInfo info : list) {
-            info.setSort(0);
-        }
-        hiddenAutoList.addAll(list);
+        fillHiddenList(hiddenAutoList, list);
     }
 
     public void setHomeList(List<SceneInfo> list) {
         homeList.clear();
         // The listener is told even for a null or empty input, so the view can clear itself.
         if (list == null || list.size() < 1) {
-            if (listener != null) {
-                listener.onHomeListChanged(homeList);
-            }
+            notifyHomeListChanged();
             return;
         }
         homeList.addAll(list);
@@ -287,20 +256,31 @@
                 return o1.getSort() - o2.getSort();
             }
         });
+        notifyHomeListChanged();
+    }
+
+    public void setHiddenSceneList(List<SceneInfo> list) {
+        fillHiddenList(hiddenSceneList, list);
+    }
+
+    /**
+     * Clears target, then writes sort 0 into the caller's entries and copies their references.
+     */
+    private static void fillHiddenList(List<SceneInfo> target, List<SceneInfo> list) {
+        target.clear();
+        if (list == null || list.size() < 1) {
+            return;
+        }
+        for (SceneInfo info : list) {
+            info.setSort(0);
+        }
+        target.addAll(list);
+    }
+
+    private void notifyHomeListChanged() {
         if (listener != null) {
             listener.onHomeListChanged(homeList);
         }
-    }
-
-    public void setHiddenSceneList(List<SceneInfo> list) {
-        hiddenSceneList.clear();
-        if (list == null || list.size() < 1) {
-            return;
-        }
-        for (SceneInfo info : list) {
-            info.setSort(0);
-        }
-        hiddenSceneList.addAll(list);
     }
 
     //刷新设备开关的信息
